The points screen lays its record list out inside a refresh layout, but pulling the list down never fetches anything. The only ways to get newer points are leaving and coming back, or the retry text after a network error. Pulling down should fetch the balance and records again, showing progress in the refresh header and leaving the list usable instead of covered by the blocking dialog. Leaving the screen should end any fetch in progress: its loading indicators go away, and a late answer must not show messages, change the screen or open the login page.

The screen already owns most of what a pull needs. In initView the refresh layout gets a BGANormalRefreshViewHolder and is told to show its loading-more view. What it does not get there is anyone to tell when a pull happens, and the class implements only View.OnClickListener. So the header has a look but no effect, and the only fetches come from getData, which its own comment ties to onResume and the retry button.

The obvious shortcut is to have the pull call getData. I reject that because getData first shows a dialog that can be neither cancelled nor tapped away. A pull would then show two progress indicators at once, with the dialog covering the very list the user is holding. The refresh header is enough of a sign on its own, so the dialog has to be separated from the request.

I therefore keep getData as the entry for onResume and retry, with the same dialog settings and the same message, and let it hand over to a new method, fetchIntegral, that only performs the request. The pull calls fetchIntegral directly. The stored user id and token are read in the same way for both routes, and both use the same callbacks, so a pulled answer is handled just as a resumed one is.

The callbacks do not need to know which route started them. A small helper, endLoading, dismisses the dialog and ends the header's refreshing state together. Dismissing a dialog that is not showing is harmless on the platform, and ending a refresh that is not running should be equally harmless in the refresh library, though I would confirm that against the version in use. The alternative is to pass a flag for the route, which adds a branch to each callback for no visible gain.

Taking the dialog away has a consequence that matters more than the wiring. Today the dialog keeps the user in place while a request runs, apart from leaving through the system, for example with the home button. During a pull nothing holds the user back: they can press back, or tap through to another screen, with the answer still on its way.

The answer can do more than fill in text. The comment in onResponse says that codes 1 and 2 open LoginActivity and finish this screen. If a user pulls, presses back and then the reply arrives with code 1, the present callback logic would put a login page in front of someone who has already left. An error would likewise raise a notice about a screen that is gone.

There is a milder form of this in the present code. Suppose the first fetch is running, the user goes home and comes back, and onResume starts a second. Both answers run the same unguarded callbacks. The first to arrive dismisses the dialog while the second request is still running, and if the older answer arrives last, it has the final say over what is displayed.

I solve both with a counter, requestNo. Each fetch increments it and remembers its own number, and both callbacks return at once if the numbers no longer match. In onPause I increment it again and call endLoading. That is safe because onResume always fetches anew, so nothing is lost by giving up on an answer the user is not there to see. Cancelling the network call itself would be tidier still, but getUserIntegral gives this code nothing it uses as a handle, and the comparison is enough.

Take one sequence with values. The counter starts at 0, the first onResume makes it 1, and that answer is accepted because 1 equals 1. A pull makes it 2. The user opens another screen, so onPause makes it 3 and releases the header. The reply to request 2 arrives, 2 differs from 3, and nothing happens. On return, onResume makes it 4 and shows the dialog, and only the answer carrying 4 is applied. Under the present lines a pull in the same place starts no request at all.

Now take a pull that fails while the user stays. The counter goes from 1 to 2, onError sees 2 equal to 2, raises the error notice, releases the header through endLoading and makes the retry layout visible. The order of those three steps is the one onError has now, with the helper standing where the dismissal stands. The list and balance keep what they showed, and tapping retry goes through getData, so the dialog appears for that attempt.

The refresh library's delegate also asks about loading more. The request takes a user id and a token and no page, and the answer replaces the whole list, so there is nothing further to ask for. I answer false, which tells the layout not to start. I leave the loading-more setting in initView as it is, since the new behaviour does not depend on it.

Several comments would become false and have to move with the code. The header says a blocking dialog covers each request, the adapter comment credits getData with replacing the list, and the retry layout comment says every error shows it and every response hides it. The getData comment also says the dialog lasts until the request ends, whereas now leaving the screen ends it too. The comment in onResume stays accurate, because each resume still shows the dialog.

Nothing changes for the places that open this screen. The system information page and the fragment both start IntegralMainActivity with a plain intent, without extras, and the class keeps its name and its superclass. It only gains one more interface. Their first sight of the screen is still the dialog raised from onResume.

A test should hold the callback and release it by hand. It should pin down that a pull issues one request without showing the dialog, that success and failure both release the header, and that an answer released after onPause causes no notice, no list change and no login page even with code 1. It should also resume twice with the first answer arriving last, and check that the second answer's points remain displayed and that the dialog stays up until that second answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point balance and a list of point records, fetched from the server each time
- * the screen resumes. The request sends the stored user id and token. The reply does one of three
- * things: it fills the list and balance, sends the user to LoginActivity when the code is 1 or 2,
- * or shows the server message. A blocking progress dialog covers each request. A retry layout
- * appears on a network error, and tapping it runs the same fetch again. Two buttons open a web
- * page and the withdraw screen.
+ * the screen resumes and each time the user pulls the list down. The request sends the stored
+ * user id and token. The reply does one of three things: it fills the list and balance, sends the
+ * user to LoginActivity when the code is 1 or 2, or shows the server message. A blocking progress
+ * dialog covers the requests made on resume and retry, while a pull shows its progress in the
+ * refresh header only. Leaving the screen gives up the running request. A retry layout appears on
+ * a network error, and tapping it runs the same fetch again. Two buttons open a web page and the
+ * withdraw screen.
  */
 package com.jg.activity;
 
@@ -43,14 +45,15 @@
 
 import okhttp3.Call;
 
-public class IntegralMainActivity extends BaseActivity implements View.OnClickListener{
+public class IntegralMainActivity extends BaseActivity implements View.OnClickListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
 
 
     private BGARefreshLayout bgaRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Starts with no data. getData replaces the whole list through setNewData, so each fetch shows
-     * only the latest server list rather than adding to it.
+     * Starts with no data. Each accepted answer replaces the whole list through setNewData, so a
+     * resume, a retry or a pull shows only the latest server list rather than adding to it.
      */
     private BaseQuickAdapter<Integral> adapter;
     private CenterBean centerBean;
@@ -71,11 +74,16 @@
 
     private TextView tvTitle;
     /**
-     * Each network error shows this layout and each response hides it. Its retry text calls
-     * getData again.
+     * A network error of the current request shows this layout and a response to it hides it. Its
+     * retry text calls getData again.
      */
     private LinearLayout byc_network_layout;
     private TextView network_try_again;
+    /**
+     * Number of the latest request. Each fetch takes the next number, and leaving the screen
+     * moves it on as well, so a callback holding an older number knows its answer is outdated.
+     */
+    private int requestNo = 0;
 
     private String wxOpenid;
     private String phoneNo;
@@ -107,6 +115,8 @@
         BGANormalRefreshViewHolder bga = new BGANormalRefreshViewHolder(this, true);
         bgaRefreshLayout.setRefreshViewHolder(bga);
         bgaRefreshLayout.setIsShowLoadingMoreView(true);
+        // The activity is told about pulls itself and answers them with a fetch.
+        bgaRefreshLayout.setDelegate(this);
 
         // A fixed size lets the RecyclerView skip measuring itself again when setNewData changes
         // the item count.
@@ -154,14 +164,33 @@
         }
     }
     /**
-     * Blocks the screen with a dialog that cannot be cancelled until the request ends, so every
-     * callback path has to dismiss it. It is called from onResume and again from the retry button.
+     * Blocks the screen with a dialog that the user cannot cancel, until the request ends or the
+     * screen is left. It is called from onResume and again from the retry button. A pull goes
+     * straight to fetchIntegral, because the refresh header already shows the progress.
      */
     private void getData() {
-                dialog.setMessage("正加载中...");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+        dialog.setMessage("正加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        fetchIntegral();
+    }
+
+    /**
+     * Releases both progress indicators. The callbacks need not know whether the dialog or the
+     * refresh header belongs to their request.
+     */
+    private void endLoading() {
+        dialog.dismiss();
+        bgaRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Asks the server for the balance and the records without showing any progress itself. Both
+     * callbacks ignore an outdated answer, and otherwise have to call endLoading.
+     */
+    private void fetchIntegral() {
+                final int request = ++requestNo;
                 // These defaults are sent when no login has stored the keys.
                 // LoginActivity.saveInfo writes both keys, or removes them when the server gives
                 // null.
@@ -170,20 +199,30 @@
                 okHttpService.getUserIntegral(userid, tokenId, new ResponseCallbacksing<Wappper<InterScore>>() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Shows the error, releases the blocking dialog and reveals the retry layout.
-                    // The list and balance keep whatever they showed before.
+                    // The screen was left or a newer request runs, so this failure is of no
+                    // interest and the indicators are not its own to release.
+                    if (request != requestNo) {
+                        return;
+                    }
+                    // Shows the error, releases the progress indicators and reveals the retry
+                    // layout. The list and balance keep whatever they showed before.
                     Notice.InetErrorNotice(e.toString());
-                    dialog.dismiss();
+                    endLoading();
                     byc_network_layout.setVisibility(View.VISIBLE);
 
                 }
 
                     @Override
                     public void onResponse(Wappper<InterScore> interScoreWappper, int i) {
-                        // The retry layout is hidden before anything else, so a successful retry
-                        // removes it even when the code then sends the user to log in.
+                        // An outdated answer must neither overwrite newer points nor open the
+                        // login page for a user who has already left this screen.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // The retry layout is hidden before the answer is used, so a successful
+                        // retry removes it even when the code then sends the user to log in.
                         byc_network_layout.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        endLoading();
                         Notice.InetSuccedNotice(interScoreWappper.msg);
                         // Codes 1 and 2 are handled the same way: LoginActivity opens and this
                         // screen finishes, so it is no longer in the back stack when login ends.
@@ -265,6 +304,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pull does not block the screen, so the user can leave while its request still runs.
+        // Moving the number on makes the callbacks ignore that answer. Nothing is lost, because
+        // onResume fetches again on return.
+        requestNo++;
+        endLoading();
+    }
+
+    /**
+     * Called when the user pulls the list down far enough. The header keeps showing its progress
+     * until endLoading runs.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        fetchIntegral();
+    }
+
+    /**
+     * The request takes no page and its answer replaces the whole list, so there is never more to
+     * load. Returning false keeps the layout from starting.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        return false;
+    }
+
 
 
 
